The side menu's "上次同步时间" line is only worked out when the menu's view is created and when the refresh broadcast arrives. If the menu stays on screen, or the app sits in the background and comes back, the label keeps its old text. After midnight it can still show a time of day that belongs to yesterday, and a "天前" count can fall behind. The label should keep up with the clock while the menu is showing, be current again whenever the screen resumes, and let the user tap it to update it on the spot.

Today refreshView does two jobs in one pass. It reads the user object from mActivity.getUserData(), loads the avatar through ImageLoader and sets the name. Then it reads ErTongApplication's last download time and turns it into the sync label. The label is relative to the moment refreshView runs. It compares startDate with endDate = new Date(System.currentTimeMillis()) and picks one of three forms: hour and minute for the same day, "异常" for a future time on another day, and getDaySpan plus "天前" for any other past day. That text is frozen until refreshView runs again, which happens only from onCreateView and from the broadcast receiver.

So the label goes stale whenever time passes without a broadcast. Take a sync recorded at 23:50 today. When the menu is built at 23:55, isSameDay is true and the label reads "上次同步时间: 23:50". At 00:05, with the menu still alive and no new broadcast, it still reads "上次同步时间: 23:50". But isSameDay would now be false, and the label should be the day-span form ending in "天前". The same drift hits a label that already says some number of "天前": it does not move when another day passes. The fix is time-driven. The data has not changed, only "now" has, so no broadcast will ever come to correct it.

The first step is to separate the label from the rest of refreshView. Re-reading getUserData and calling displayImage once a minute just to recompute a string would be wasteful. The avatar options also set resetViewBeforeLoading(true), so repeated loads could make the avatar flicker back to the default circle even though it is cached. I will end refreshView right after the name is set, with a call to a new refreshSyncTime method. The existing body that reads getLastDownloadDataTime, logs it, and builds the three forms then becomes the body of refreshSyncTime without any change. The broadcast path still goes through refreshView, so it keeps updating avatar, name and label together, in the same order as before.

For the periodic part I want something tied to the fragment's visible lifecycle, not to the view's creation. A Handler with a self-reposting Runnable fits. On each tick it calls refreshSyncTime and posts itself again after a fixed interval. One minute is plenty. The only transitions that matter are the day boundary for the "HH:mm" form and day increments for the "天前" form, and a minute of lag on those is invisible in practice. A shorter interval would just burn cycles. The Handler is built as a field with the no-argument constructor, so it binds to the looper of the thread that creates the fragment. HomeActivity builds it with new LeftFragment() on the main thread, which is the thread the TextView needs.

The ticker starts in onResume and stops in onPause. That takes care of both the open-menu case and the back-from-background case: when the fragment resumes, the first post runs on the next loop pass, so a label that aged while paused is corrected at once. In onResume I call removeCallbacks before post. That way a resume without a matching pause can never stack two tickers that each repost themselves. onPause always comes before onDestroyView, so no tick can reach tv_synchronize after the view is gone. onResume comes after onCreateView, so tv_synchronize is always set when the first tick runs.

Another option the code suggests is to hook the timer into getData next to the receiver registration, and cancel it in onDestroys. I am not taking it. onDestroys is not a lifecycle callback. HomeActivity calls it directly, and when it does so is HomeActivity's own business. A timer that lives until then would keep ticking while the app is in the background, and it would depend on a caller remembering the call. The fragment's own onResume and onPause make it self-contained. I leave onDestroys and the receiver registration alone, so the register and unregister pair on mActivity stays exactly as the header comment describes.

The second piece is the tap. findView wires every entry except tv_synchronize, and a comment there says so. I will give tv_synchronize the fragment as its click listener and add a case R.id.tv_synchronize in onClick that calls refreshSyncTime. Unlike the other entries it does not call mActivity.hideLeft(). The user is looking at the label and wants it updated in place, not the menu closed. So the comment above the switch, which says every entry except the root container closes the menu, must now name the sync label as the second exception. I will also replace the findView comment saying tv_synchronize has no listener, since that stops being true.

Edge cases. When getLastDownloadDataTime is null or empty, refreshSyncTime takes the same TextUtils.isEmpty branch and sets the label to an empty string. Ticks and taps keep it blank, as now. A blank TextView may be hard to tap, but there is nothing to refresh in that case anyway. The "异常" branch is also recomputed on each tick. A sync time stamped in the future on another day will turn into hour and minute once the clock reaches that day, which is the correct reading at that point. The Log.e line inside the moved body now also runs once a minute while the menu is resumed. It is the existing log line with no new text, and I keep it unchanged.

One more point is the first resume right after creation. onCreateView already calls refreshView, which now ends in refreshSyncTime. The onResume post then computes the label a second time a moment later. That costs one date comparison, not a second image load, so it is harmless and not worth a flag to suppress.

The one new import is android.os.Handler, which belongs to the platform SDK the file already uses. Runnable is java.lang. Nothing else changes outside this class. HomeActivity's new LeftFragment() and leftFragment.onDestroys() compile and behave exactly as before. The broadcast action string, the receiver and the DisplayImageOptions stay as they are.

A test should pin down three things. First, with a last download time from earlier today, refreshSyncTime sets "上次同步时间: " plus the hour and minute. Once the clock is moved past midnight, the next tick, or a tap on tv_synchronize, sets the "天前" form without any broadcast being sent. Second, after onPause no further refreshSyncTime calls happen, and after onResume the label is recomputed on the next loop pass. Third, a tap on tv_synchronize leaves the menu open: hideLeft is not called and no activity is started. A tap on the other entries still calls hideLeft and starts their screen.

Taken together, the changes are the Handler import; the interval constant, Handler and ticker fields; the click listener and its comment in findView; refreshView handing off to refreshSyncTime; the new onClick case with its corrected comment; and the onResume and onPause overrides. All of them serve one goal: the menu's sync label is always computed against the current time.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,24 @@
      */
     private DisplayImageOptions options;
 
+    /** 同步时间自动刷新间隔(毫秒) */
+    private static final long SYNC_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /** 用于定时刷新同步时间 */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Re-renders only the sync label and posts itself again, so the relative time keeps up with
+     * the clock while the menu is resumed. Started in onResume and stopped in onPause.
+     */
+    private final Runnable mSyncTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncTime();
+            mHandler.postDelayed(this, SYNC_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_left, container, false);
@@ -125,9 +144,11 @@
         /** 设置 */
         tv_myset.setOnClickListener(this);
 
-        // Tapping the menu's root container only closes the menu. tv_synchronize is given no
-        // listener.
+        // Tapping the menu's root container only closes the menu.
         ll_left.setOnClickListener(this);
+
+        // Tapping the sync label recomputes it against the current time and keeps the menu open.
+        tv_synchronize.setOnClickListener(this);
     }
 
     /** 刷新界面 */
@@ -138,6 +159,14 @@
         ImageLoader.getInstance().displayImage(mUserObj.getSdata().getThumb(), iv_head, options);
         tv_name.setText(mUserObj.getSdata().getName());
 
+        refreshSyncTime();
+    }
+
+    /**
+     * 刷新同步时间. Only the sync label is rebuilt here, so the periodic ticker and the tap on the
+     * label do not reload the avatar or re-read the user data.
+     */
+    protected void refreshSyncTime() {
         String lastDownloadDataTime = ErTongApplication.getInstance().getLastDownloadDataTime();
         Log.e("refreshView", "lastDownloadDataTime:" + lastDownloadDataTime);
         // TextUtils.isEmpty is also true for null, so a missing sync time gives a blank label.
@@ -163,9 +192,12 @@
     @Override
     public void onClick(View v) {
 
-        // Every entry except the root container closes the menu before starting its screen. Ids
-        // with no case are ignored.
+        // Every entry except the root container and the sync label closes the menu before
+        // starting its screen. Ids with no case are ignored.
         switch (v.getId()) {
+            case R.id.tv_synchronize:
+                refreshSyncTime();
+                break;
             case R.id.ll_left:
                 mActivity.hideLeft();
                 break;
@@ -202,6 +234,21 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label may have aged while the fragment was paused, so it is refreshed on the next
+        // loop pass and then once per interval until onPause.
+        mHandler.removeCallbacks(mSyncTimeTicker);
+        mHandler.post(mSyncTimeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mSyncTimeTicker);
+    }
+
     /**
      * This is not Fragment's onDestroy, so it runs only when called directly. unregisterReceiver
      * throws IllegalArgumentException if the receiver is not registered.
